Every authentication provider that sees a "requires login" response posts the "You have been logged out" toast, and there is no way to turn that off. The app runs one provider for the secure client and one for the insecure client, so a single forced logout can be announced twice. Each provider should be configurable to log out without the toast, and existing setups should keep their toast.

When handleResponse parses an Envelope whose enabled flag is set, it calls loginService.logout() and then always posts a LoggedOutToast through ActivityUtils.runOnUiThread. LoginService creates two providers, one for the secure RPC client with SignatureType.SECURE and one for the insecure client with SignatureType.INSECURE. Both share the same LoginService session. If both clients get a "requires login" answer at about the same time, each provider posts its own toast. The user then probably sees the same message twice, and nothing in the provider lets a caller choose which client speaks for the logout.

The smallest fix that fits the class is a constructor option, fixed at construction like signatureType. A private boolean showLoggedOutToast holds it, and handleResponse checks it before posting the toast. The existing two-argument constructor delegates with true, so both current constructions in LoginService compile unchanged and keep today's behaviour. I prefer this to deduplicating toasts globally or checking whether a session still exists before logging out. Those would change logout semantics or need shared state outside this class. Here the option only decides whether this provider announces the logout it performs.

The logout itself must stay unconditional, because dropping the local session is the real job of the check. Only the UI notification becomes optional. Parse failures still fall into the InvalidProtocolBufferException branch and touch neither the session nor the toast. createRequest and getExtensionId are unaffected. The comment about keeping the application context stays true: LoggedOutToast still reads context whenever it is posted. A test should construct the provider with false, feed it a serialized Envelope with enabled set, and verify that logout happened and nothing was posted to the UI thread. A second case should check that the two-argument constructor still posts the toast.

For example, with a provider built as new AuthRequestProvider(ctx, SignatureType.INSECURE, false) and a response whose enabled is true, the session is logged out today and a toast is posted. With the option, the session is still logged out and no toast appears. With enabled false, neither version does anything beyond parsing.

@@ -30,10 +30,21 @@
 
     private final LoginService.SignatureType signatureType;
     private final LoginService loginService = LoginService.getInstance();
+    private final boolean showLoggedOutToast;
     final Context context;
 
     public AuthRequestProvider(final Context context, final LoginService.SignatureType signatureType) {
+        this(context, signatureType, true);
+    }
+
+    /**
+     * @param showLoggedOutToast whether a forced logout is announced with a toast; pass false for a
+     *        client whose logouts are already announced by another provider
+     */
+    public AuthRequestProvider(final Context context, final LoginService.SignatureType signatureType,
+            final boolean showLoggedOutToast) {
         this.signatureType = signatureType;
+        this.showLoggedOutToast = showLoggedOutToast;
         // The application context is kept because LoggedOutToast reads this field later, after the
         // request that triggered it has finished.
         this.context = context.getApplicationContext();
@@ -45,10 +56,13 @@
             final Envelope response = Envelope.parseFrom(serializedResponse);
             new StringBuilder("requires-login: ").append(response.enabled);
             // A set enabled flag is treated as "requires login", so the local session is dropped.
-            // Parse failures are caught below and leave the session untouched.
+            // Parse failures are caught below and leave the session untouched. The toast is optional,
+            // the logout is not.
             if (response.enabled) {
                 loginService.logout();
-                ActivityUtils.runOnUiThread(new LoggedOutToast(this));
+                if (showLoggedOutToast) {
+                    ActivityUtils.runOnUiThread(new LoggedOutToast(this));
+                }
             }
             response.toString();
         } catch (final InvalidProtocolBufferException exception) {
